The native accessors for online positions and lapped times take a bare index with no check on the Java side. An out-of-range index goes straight into native code, where the result is unclear. Callers need bounds-checked versions that fail with a plain Java exception giving the bad index and how many entries exist.

Today `getOnlineTimeLapped` and `getOnlinePosition` are plain `native` methods that take an `int index` and fill caller-supplied holders. Nothing in Java compares that index with `getNumOnlineTimesLapped ()` or `getNumOnlinePositions ()`. Whatever happens on a bad index is up to the native side. It is probably unchecked memory access or silently stale holders, and in neither case does a caller get a message that says what went wrong. The racing screen reads the lap count and then loops over it. If it used one wrong bound, it would get no useful error at all.

The obvious fix would be to make the natives private and wrap them under their current names. That cannot work: the JNI binding resolves by method name, so renaming the native would break the link to the existing library. I also cannot change what the current methods do, because callers rely on them. So I am keeping both natives as they are and adding `getOnlineTimeLappedChecked` and `getOnlinePositionChecked`. They take the same arguments, read the matching count, and check the index through one private static `checkIndex` helper. On a bad index they throw `IndexOutOfBoundsException` naming the kind of entry, the index and the count. When the index is valid they forward to the native unchanged.

Two examples. With three online positions, calling `getOnlinePosition (3, ...)` today would be a direct native call with 3 and no defined Java outcome. With the new code it throws "online position index 3 out of range, 3 available" before native code runs. With no lapped times, `getOnlineTimeLappedChecked (-1, ...)` throws "online time lapped index -1 out of range, 0 available". An index of 2 with a count of 3 passes straight through to `getOnlinePosition` exactly as before.

One edge case remains. The count could change between the count call and the fetch. The check narrows that window but cannot close it, so the native side still has the last word. The existing natives and their callers stay exactly as they are. A test should pin down three things: index equal to count throws, a negative index throws, and count minus one is forwarded. Because these calls need a live peer, such a test probably belongs with the instrumented tests.

@@ -18,6 +18,11 @@
 public class ClientServer extends CClass {
   protected ClientServer (long peer, boolean _retained) {
     super (peer, _retained);
+  }
+
+  private static void checkIndex (String what, int index, int count) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException (what + " index " + index + " out of range, " + count + " available");
   }
   /**
    * Public, static and not final, so any code can change the protocol version for every instance;
@@ -115,6 +120,21 @@
   public native String getServerStatus ();
   public native boolean isMyPosition (int index);
   public native boolean isMyTimeLapped (int index);
+  /**
+   * Same as getOnlineTimeLapped, but first checks index against getNumOnlineTimesLapped and
+   * throws IndexOutOfBoundsException naming both when it is out of range.
+   */
+  public void getOnlineTimeLappedChecked (int index, out_string name, out_long time) {
+    checkIndex ("online time lapped", index, getNumOnlineTimesLapped ());
+    getOnlineTimeLapped (index, name, time);
+  }
+  /**
+   * Same as getOnlinePosition, but first checks index against getNumOnlinePositions.
+   */
+  public void getOnlinePositionChecked (int index, UUID128 UUID, out_string name, GPSCoordinateType pos, out_int mph100) {
+    checkIndex ("online position", index, getNumOnlinePositions ());
+    getOnlinePosition (index, UUID, name, pos, mph100);
+  }
   public native String getClientVolume (boolean reset);
   public native String getClientLoad (boolean reset);
   public native void sendAlertOnTrackForPosition (GPSCoordinateType position);
